Card issuance always sends the same fixed set of request fields: issuer ID, order number, app ID, operation, OTP, card account data and card source. A caller that needs to hand the card service an additional field has no way to do so without copying the whole method. Callers should be able to supply extra request entries alongside the standard ones. Those entries must never override the standard fields, and their values must stay out of the debug log. Existing calls must keep sending exactly the same request.

Today `issueCard` builds a `HashMap` of request fields inside the method and passes it straight to `cardService.issueCard(param)`. The seven keys are fixed: `issuerID`, `orderNo`, `appID`, `operation` (always "1"), `cryptoOTP`, `cardAccountData` and `cardSource`. Nothing outside the method can contribute to that map. That is the gap: the request is a plain string map, so the service can clearly take other keys, but this class offers no way to send them. Anyone who needs one more field has to duplicate the parsing, callback and error handling around it.

I want an optional map of extra entries that is merged into the request. The existing six-argument method stays as it is and delegates to a new seven-argument form with `null` for the extras. Every current call then keeps compiling and sends byte-for-byte the same map. I considered making the `operation` value configurable instead, since it is the one hard-coded literal. But I do not know what other values the service accepts, and guessing protocol values is worse than leaving them alone. An open extras map touches none of the existing fields.

The main rule is that extras cannot replace the standard fields. If a caller passes `operation` or `cryptoOTP` in the extras, the value built by the method must win. Otherwise a stray entry could silently change the operation or swap the OTP. I list the seven keys once in a `RESERVED_KEYS` set and skip any extra whose key is in it. Checking that set is clearer than relying on insertion order, such as putting extras first and letting the fixed puts overwrite them. It also lets me log which keys were ignored.

Logging needs care. The present code copies `param` into `logParam`, strips `cryptoOTP` and `cardAccountData`, and logs the copy. Extra values could be just as sensitive, and I cannot know what they contain. So I merge the extras into `param` only after `logParam` has been built and logged. The existing "start issueCard" line then shows exactly what it shows today. A second debug line reports only the names of the extra keys that were added, never their values. The existing comment that removing keys from the copy leaves the sent map untouched stays true.

For edge cases, a null or empty `extraParams` skips the whole block, so the map sent is identical to today's. `extraParams` might be a `HashMap` with a null key, or it might carry null values. A null key has no sensible meaning as a request field, and a null value would break the all-strings shape the service probably expects. Both are skipped and logged like reserved keys. I iterate the caller's map without modifying it, so the caller's copy is unchanged afterwards. The `cardSource` non-null requirement is unaffected, because that put still happens before the extras are merged.

Here is an example. Suppose a caller passes `{"referenceID": "R1", "operation": "2"}`. With the current lines there is no way to pass this at all. With the new lines the request map holds the standard seven entries with `operation` still "1", plus `referenceID` = "R1". The log shows "skip extra param operation" and then "extra params [referenceID]". A six-argument call with the same other arguments produces the same seven-entry map as before, and no extra log lines.

The only other place that needs attention is the header comment. It describes the map as holding exactly the standard entries, so I extend it to mention the optional extras and the rule that they cannot replace standard keys. That keeps it accurate. The javadoc on the new overload states the same contract near the signature. The response handling (Gson parsing, the `ResultCallback` mapping to 25 or 26, and the `RemoteException` path returning 27) is untouched, because extras do not change how the reply is read.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, so three imports join the existing `HashMap` and `Map` ones. `Logger.debugPlain` is already called here the same way, so I reuse it with the same message prefix for consistency.

A test should pin down several things. A null extras map produces the same request map as the six-argument call. A reserved key in the extras is ignored and the built value is sent. Null keys and null values are dropped. A normal extra entry reaches `cardService.issueCard`. A mocked `CardService` that captures its argument makes each of these a simple map comparison. It is also worth asserting that the caller's extras map is the same after the call as before.

@@ -2,7 +2,8 @@
  * Issues a card by passing a parameter map to CardService.issueCard and converting the JSON reply
  * into a BaseViewModelResult. The map holds the issuer ID, the order number, the app ID from
  * AppConfig, a fixed operation value of "1", the crypto OTP, the card account data and the card
- * source's string form. Gson parses the reply into a BaseResult, which is handed to a
+ * source's string form. Callers may also supply extra entries, which are added to the map but can
+ * never replace one of those standard keys. Gson parses the reply into a BaseResult, which is handed to a
  * ResultCallback whose onResult builds a fresh view-model result with the reply attached.
  */
 package app.provision;
@@ -11,8 +12,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger;
 import app.wallet.BaseResult;
@@ -23,7 +27,20 @@
 import service.CardService;
 
 public class CardIssuer {
+    // Keys filled in by issueCard itself; extra parameters may not replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "issuerID", "orderNo", "appID", "operation", "cryptoOTP", "cardAccountData", "cardSource"));
+
     public BaseViewModelResult issueCard(CardService cardService, String issuerId, String orderNo, String cryptoOTP, String cardAccountData, CardSource cardSource) {
+        return issueCard(cardService, issuerId, orderNo, cryptoOTP, cardAccountData, cardSource, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also sends the entries of extraParams to the service.
+     * Null or empty extraParams sends exactly the standard map. Entries whose key is one of the
+     * standard keys, or whose key or value is null, are skipped. Extra values are never logged.
+     */
+    public BaseViewModelResult issueCard(CardService cardService, String issuerId, String orderNo, String cryptoOTP, String cardAccountData, CardSource cardSource, Map<String, String> extraParams) {
         try {
             Map<String, String> param = new HashMap<>();
             param.put("issuerID", issuerId);
@@ -41,6 +58,20 @@
             logParam.remove("cryptoOTP");
             logParam.remove("cardAccountData");
             Logger.debugPlain("HuaweiProvisionHelper start issueCard" + logParam);
+            if (extraParams != null && !extraParams.isEmpty()) {
+                Set<String> addedKeys = new HashSet<>();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                        Logger.debugPlain("HuaweiProvisionHelper issueCard skip extra param " + key);
+                        continue;
+                    }
+                    param.put(key, entry.getValue());
+                    addedKeys.add(key);
+                }
+                // only the names of the extra keys are logged, never their values
+                Logger.debugPlain("HuaweiProvisionHelper issueCard extra params " + addedKeys);
+            }
             String resultString = cardService.issueCard(param);
             Logger.debugPlain("HuaweiProvisionHelper end issueCard" + resultString);
             Gson gs = new Gson();
